Every player state that reaches the record screen reloads the waveform from disk, even though the file is almost always the same one as on the previous state. The player reports state many times a second while playing, so the sample is re-read and re-applied on each progress tick. That wastes I/O on the UI path and can make the waveform flicker or reset. The waveform should load only when the file changes, when the same file is rewritten, or when the screen's view is replaced. Progress, timer, play and seek updates must still apply on every state.

The updater is a suspend lambda. A flow collector probably calls invoke once per AudioPlayerState. invoke calls create, which makes a fresh AudioRecordUpdater carrying the state, and then runs invokeSuspend on that copy. The body pushes progress, timestamp, the playing flag and the seek flag to the view from getView(). It then calls view.setSampleFrom(file) whenever the state carries a non-null file. There is no condition beyond the null check, so the waveform is loaded again on every emission.

Player state is a stream of small changes. While audio plays, progress and currentTimeStamp change constantly and file stays the same. Each of those emissions reaches setSampleFrom with the same File, so the view re-reads and re-decodes the same sample many times a second. The controls need every state. The sample needs only the states where the file changes. The bug is that both are tied to the same per-emission path.

Skipping the load needs a memory of what was loaded last. A copy cannot hold it, because each state gets a new instance from create, and a field on the copy disappears with it. The long-lived instance is the one whose invoke and create the collector keeps calling, so that is where the record belongs. I give each copy a private root reference. create sets it to this.root when that is set and to this otherwise, so even a copy of a copy points at the same owner. The owner holds the view the sample went into, the File, and that file's lastModified() and length() as read at load time. Keeping this out of the screen means the screen does not have to change for the fix, and the constructor signature stays as it is.

Comparing only the File is not enough for a recording screen. A recorder often writes each take to the same path. If the user records again, the path is equal but the contents are new, and a path-only check would keep showing the old waveform. Comparing lastModified() and length() as well catches a rewrite without reading the file. Both are cheap stat calls and come from java.io.File, which the class already imports. I also compare the view by identity. If getView() hands back a new SimpleAudioRecordView, for example after the screen recreates its layout, that view has never had a sample and must get one even though the file is unchanged.

The record is written only after setSampleFrom returns. If loading throws, the next state tries again instead of assuming the sample is in place. When the state has no file, nothing about the sample changes, as before. The view keeps whatever it showed, and the record stays accurate for that view. If the same file then comes back unchanged, no reload is needed. A file that does not exist yet reports 0 for both lastModified() and length(). The first such state still calls setSampleFrom as today. Later states with that still-missing file skip the call, and once the file appears its values change and it loads.

The collector probably processes one state at a time, so the shared fields are never written by two copies at once. They stay plain private fields with no synchronisation. The public surface does not change: the constructor, create, invoke, screen and state keep their signatures and behaviour for the controls. The only difference a caller sees is how often setSampleFrom is called.

Take two ticks with file /rec/take.m4a, lastModified 1000 and length 2048, progress 10 then 11, on the same view. Today both ticks set the controls and call setSampleFrom twice. With the new check the first tick loads and records the view, file, 1000 and 2048. The second tick sets the controls and skips the load because all four match. Now suppose the user records again into the same path and the next state reports length 4096 with lastModified 1500. The length and time differ, so the sample reloads and the record updates.

A test should feed the updater several states with the same file and check that setSampleFrom is called once while the progress, timer, play and seek setters are called for every state. It should then change the file's length or modification time, or return a different view from getView, and check that exactly one more load happens. A null-file state in between should change neither the view's sample nor the count.

The class header comment describes the old unconditional load, so it needs rewording, and the comment at the file check covers only the no-file case, so it needs a line for the new condition. I also document the new root field so it is clear why copies point back at their owner.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body in Kotlin's SuspendLambda form. It takes one AudioPlayerState per call, copies
  * progress, timestamp, playing flag and seek flag onto the screen's SimpleAudioRecordView, and
- * loads the waveform sample when a file is present. invoke makes a fresh copy through create for
- * each state, so each copy keeps its own state.
+ * loads the waveform sample when a file is present and it differs from the one last loaded into
+ * that view. invoke makes a fresh copy through create for each state, so each copy keeps its own
+ * state; the record of the last loaded sample lives on the instance that made the copies.
  */
 package audiorecord;
 
@@ -31,6 +32,15 @@
      * Set only by create; it holds the AudioPlayerState this copy was made for.
      */
     public Object state;
+    /**
+     * The instance whose create made this copy, or null for that instance itself. Copies share
+     * its record of the sample last loaded, so the waveform is not re-read on every state.
+     */
+    private AudioRecordUpdater root;
+    private SimpleAudioRecordView sampleView;
+    private File sampleFile;
+    private long sampleModified;
+    private long sampleLength;
 
     public AudioRecordUpdater(AudioRecordScreen audioRecordScreen, Continuation continuation2) {
         super(2, continuation2);
@@ -41,6 +51,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         AudioRecordUpdater audioRecordUpdater = new AudioRecordUpdater(this.screen, continuation);
         audioRecordUpdater.state = object;
+        audioRecordUpdater.root = this.root != null ? this.root : this;
         return audioRecordUpdater;
     }
 
@@ -66,8 +77,19 @@
         view.setSeekBarEnabled(playerState.isSeekEnabled);
         File file = playerState.file;
         // Without a file only the controls are updated, and the view's sample is not touched.
+        // With one, the sample is loaded only when the view, the file, or its contents changed.
         if (file != null) {
-            view.setSampleFrom(file);
+            AudioRecordUpdater owner = this.root != null ? this.root : this;
+            long modified = file.lastModified();
+            long length = file.length();
+            if (owner.sampleView != view || !file.equals(owner.sampleFile)
+                    || owner.sampleModified != modified || owner.sampleLength != length) {
+                view.setSampleFrom(file);
+                owner.sampleView = view;
+                owner.sampleFile = file;
+                owner.sampleModified = modified;
+                owner.sampleLength = length;
+            }
         }
         return Unit.INSTANCE;
     }
